Native screen loading tracks every activity whenever the feature is on. Splash, redirect and similar short-lived activities therefore get loading records that nobody wants, and the only remedy is to switch the whole feature off. Let the rest of the program leave chosen activity classes out at runtime, and bring them back later. While a class is left out, its lifecycle events must record nothing, and an end capture reported for it should be dropped without the invalid-screen warning. If its screen is open at that moment, it should be ended there and then. Everything else must behave as today.

The handler has one gate for lifecycle events, onEnabled. It queues a task on the executor, reads isScreenLoadingEnabled, resolves the activity's name and hands that name to the block. Nothing in it asks which activity this is. With the switch on, every class gets through, and the only way to silence one is to silence all of them. An activity that exists only to forward to another one is tracked exactly like a real screen, and its numbers sit beside figures that people do want to read.

What I want is a per-class choice on top of the global switch. The natural key is already there: the class comment says screens are keyed by the activity's class name, and both onEnabled and reportMetricCapture get that name from ActivityNameResolver.getActivityName. If I store excluded screens under the same resolved name, a lookup cannot disagree with the key the repository is given. Matching on the Class object would introduce a second notion of identity for no gain. It also means the exclusion covers that class alone, not its subclasses, which is the least surprising reading.

A constructor parameter would be the obvious alternative, but I prefer methods. ScreenLoadingHandlerFactory constructs the handler, and ScreenLoadingManagerImpl obtains that factory, so a set fixed at construction would have to be known before the handler exists and could never change afterwards. With excludeScreen and includeScreen the constructor keeps its shape and the choice can be made at any time. Until something calls them the set is empty and every name passes. Exposing this to the app, probably through the manager, is a separate step.

Timing matters more than it first appears. onEnabled deliberately decides when the task runs, not when the event fires. The exclusion should follow the same rule, so both new methods queue their work on the executor too, and the lookup happens inside the queued task. I expect the executor runs tasks one at a time and in order, but that is an inference that still has to be checked, so the set is a CopyOnWriteArraySet. It is read on every event and written rarely, which suits that type, and it stays safe if tasks ever run in parallel.

The awkward case is a class excluded while its screen is open. If the gate simply started dropping events, the pause event would be dropped as well, and pause is what calls repo.endScreen. The screen would stay open in the repository after the user has left it. So excludeScreen ends the screen itself when the name is newly added. I considered letting pause through for excluded names, but that would send an end for a screen that was never opened on every single visit, and it would put a special case in a gate that is otherwise uniform.

That call can also arrive when no screen is open, for instance when a class is excluded at startup. I am comfortable with that, because endScreen can already be reached in such a state: if the switch turns on between creation and pause, the creation events are skipped and the pause is not. The repository probably treats it as harmless, which is worth confirming. I only make the call while the switch is on, as pause does today, but the name is stored whatever the switch says, so an exclusion made before the feature is turned on still counts.

The new methods resolve a name and may call the repository, so they can throw in the same places as the lifecycle tasks. Rather than repeat the runCatching wrapper, I move it into a small onExecutor helper that onEnabled and both methods share. The logged text, "Error while handling screen loading", stays the same, and so does the order in onEnabled: the switch is read first, and the name is resolved only if it is on.

reportMetricCapture needs its own check because it bypasses onEnabled. Without one, a capture for an excluded class would go to tryAddCapture and, with no open screen, be refused with END_SCREEN_NOT_DISPATCHED_INVALID_SCREEN. That warning would blame the app for something it asked for. I drop the capture quietly instead. This path still neither reads the switch nor catches exceptions, since that is a different question.

Take a class that resolves to "SplashActivity", with the switch on. Today its pause calls repo.endScreen("SplashActivity"), and a later capture that tryAddCapture answers with false logs the warning. Once the class is excluded, the pause finds the name in the set and never reaches the repository, and the capture neither reaches tryAddCapture nor logs. A class resolving to "HomeActivity" gets the same calls as before in both cases.

Tests with a direct executor should pin down that an excluded class triggers no create, stage or end calls from its events while another class still does. They should check that excluding twice ends the screen only once, that excluding with the switch off makes no end call yet still holds when the switch comes on, and that an excluded capture gives no warning. After includeScreen, events should pass again. If that happens in the middle of a visit, the remaining events go through for a screen that is not open, so complete tracking resumes with the next creation.

@@ -3,7 +3,8 @@
  * screen per activity class name. Each event is queued on the executor, where the switch is
  * checked and the name is resolved. Pre-create and create open the screen under the visit's trace
  * id, start and resume add stage metrics, post-resume records the final stage, and pause ends the
- * screen. App-reported end captures go through the same executor in reportMetricCapture.
+ * screen. App-reported end captures go through the same executor in reportMetricCapture. Screens
+ * left out with excludeScreen are skipped on both paths until includeScreen brings them back.
  */
 package ai.belmetor.apm.screenloading.handler
 
@@ -21,12 +22,14 @@
 import ai.belmetor.apm.constants.ErrorMessages
 import android.app.Activity
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 /**
  * Native screen loading: a screen is tracked from its creation (under the UI trace id of that
  * visit) through its lifecycle stages, takes the app's end capture while it is on screen and is
- * ended, and cached, when it is paused. Screens are keyed by the activity's class name.
+ * ended, and cached, when it is paused. Screens are keyed by the activity's class name, and single
+ * classes can be left out of the tracking by that same name.
  */
 internal class NativeScreenLoadingHandler(
     private val executor: Executor,
@@ -36,15 +39,26 @@
     private val logger: InternalApmLogger,
 ) : ActivityCallbacks {
 
+    /** Resolved names of the screens that are left out; changed and read in executor tasks. */
+    private val excludedScreens = CopyOnWriteArraySet<String>()
+
     /**
-     * The switch is read when the task runs, not when the event fires, so an event queued before
-     * the feature is turned off is still skipped. Any throw, from name resolution or from the
-     * repository, is logged and swallowed, so one bad event does not stop later ones.
+     * Any throw, from name resolution or from the repository, is logged and swallowed, so one bad
+     * event does not stop later ones.
      */
-    private fun onEnabled(activity: Activity, block: (String) -> Unit) = executor.execute {
-        runCatching {
-            if (configurationProvider.isScreenLoadingEnabled) block(ActivityNameResolver.getActivityName(activity.javaClass))
-        }.onFailure { logger.logError("Error while handling screen loading", it) }
+    private fun onExecutor(block: () -> Unit) = executor.execute {
+        runCatching(block).onFailure { logger.logError("Error while handling screen loading", it) }
+    }
+
+    /**
+     * The switch and the excluded screens are read when the task runs, not when the event fires,
+     * so an event queued before the feature is turned off is still skipped.
+     */
+    private fun onEnabled(activity: Activity, block: (String) -> Unit) = onExecutor {
+        if (configurationProvider.isScreenLoadingEnabled) {
+            val screenName = ActivityNameResolver.getActivityName(activity.javaClass)
+            if (screenName !in excludedScreens) block(screenName)
+        }
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: EventTimeMetricCapture, traceStartTime: Long) =
@@ -79,12 +93,35 @@
         onEnabled(activity) { repo.endScreen(it) }
 
     /**
+     * Leaves the screens of this class out of the tracking. The exclusion is kept even while the
+     * feature is off, so it holds once the feature is turned on. Subclasses are not affected.
+     */
+    fun excludeScreen(screenClass: Class<Any>) = onExecutor {
+        val screenName = ActivityNameResolver.getActivityName(screenClass)
+        // The pause event of an excluded screen is skipped, so a screen that is open now has to be
+        // ended here.
+        if (excludedScreens.add(screenName) && configurationProvider.isScreenLoadingEnabled) {
+            repo.endScreen(screenName)
+        }
+    }
+
+    /**
+     * Undoes [excludeScreen]. A screen that is already showing is not opened again, so complete
+     * tracking starts with the next creation.
+     */
+    fun includeScreen(screenClass: Class<Any>) = onExecutor {
+        excludedScreens.remove(ActivityNameResolver.getActivityName(screenClass))
+    }
+
+    /**
      * The end of loading the app reports for a screen; refused once the screen has been left.
      */
     fun reportMetricCapture(screenClass: Class<Any>, capture: EventTimeMetricCapture) = executor.execute {
         // Unlike the lifecycle events, this path does not check the screen loading switch or catch
         // exceptions. A false result from tryAddCapture is only logged as a warning.
-        if (!repo.tryAddCapture(ActivityNameResolver.getActivityName(screenClass), capture)) {
+        // An excluded screen was left out on purpose, so its capture is dropped without the warning.
+        val screenName = ActivityNameResolver.getActivityName(screenClass)
+        if (screenName !in excludedScreens && !repo.tryAddCapture(screenName, capture)) {
             logger.logWarning(ErrorMessages.END_SCREEN_NOT_DISPATCHED_INVALID_SCREEN)
         }
     }
